The four text fields of this copybook are fixed width, so a short value can be read back with trailing blanks. The only readers return the text as it stands, which leaves every caller to strip it before comparing or looking up a code. That is easy to forget: the notification upload wrapper does it for three of the fields and not for NT_UP_XTYPE_CD. Offer a way to read each text field without its padding, giving the same result callers get when they trim it themselves. The existing getters and setters must keep behaving exactly as they do now.

The text getters here are one-line calls to getPicXFieldValue with the field's literal name, and whatever comes back goes straight to the caller. These are fixed-width fields, so a value shorter than its field most likely arrives filled up with blanks. The padding itself happens in the base class or in the program on the other side, so I treat it as probable, but callers already behave as though it is real.

The evidence is in the notification upload wrapper. It calls trim() on the results of get_NT_UP_EXTSN_FLG, get_NT_UP_STAT_FLG and get_NT_XID_CD, and uses get_NT_UP_XTYPE_CD as it comes. Whether the last one is an oversight or is handled further along still has to be checked. Either way, the copybook gives no hint that padding is a concern, and knowing about it is left to each call site.

The tempting shortcut is to trim inside the existing getters. I reject that because it changes what current callers receive. The wrapper would get a different string for NT_UP_XTYPE_CD, and any code that copies a field from one record to another would silently lose the full-width form. The raw value is a legitimate thing to ask for, so it keeps its getter and the trimmed value gets its own.

So each text field gains a second reader, named after its getter with _TRIMMED on the end. The suffix keeps the COBOL field name intact and puts the two readers side by side in an editor's completion list, where someone reaching for the plain one notices the other. Each new reader goes through the existing getter instead of repeating the literal field name, so renaming a field brings no additional string to keep in step.

All four hand the value to one small private helper, trimPadding, which is simply String.trim(). Four direct calls would work as well, but the choice of rule deserves a single place with an explanation. PIC X text is left-justified, so removing only trailing blanks would be the narrower reading of padding. I prefer trim() because the wrapper already uses it on three of these fields, and a reader that gave a subtly different answer could not safely replace those calls. It also drops characters below the blank, so a field filled with low-values reads as empty, provided the base class passes them through.

Take NT_UP_STAT_FLG, which is two characters wide, holding P followed by one blank. Today get_NT_UP_STAT_FLG returns "P " if the base class keeps the blank, and comparing that with "P" fails unless the caller trims first. With the new lines get_NT_UP_STAT_FLG still returns the same two characters, while get_NT_UP_STAT_FLG_TRIMMED returns "P". If the base class already strips the blank, both return "P" and nothing is lost.

NT_XID_CD shows the same thing at greater width. The value T-NUS-EXTERNAL-1 is 16 characters, so in a field of 30 it can carry 14 trailing blanks. The present getter passes those on and a lookup by that string misses; the trimmed reader returns the 16 characters alone. Blanks inside a value survive, since trim() only touches the ends: "AB CD" with padding after it comes back as "AB CD".

A field that holds only blanks comes back as the empty string, not as null, and the comments on the new readers say so. I deliberately do not turn it into null, because that would differ from what trim() gives callers now. If getPicXFieldValue can return null for a field never filled, the new readers fail just as the wrapper's own trim() calls would. I leave that alone, since inventing a meaning for a missing value is a separate decision.

Nothing is cached, so a trimmed reader always reflects the latest call to the matching setter. The setters themselves are untouched: they pass the data to setFieldValue as before, so nothing changes in what is written. The integer fields and the timestamp get no counterpart, because BigInteger and DateTime values have no padding to remove. The description at the top of the file does need to mention the second set of readers, otherwise it suggests that the getter and setter pairs are all there is.

A test should set each of the four text fields to a short value with trailing blanks and check that the trimmed reader gives the bare value. It should also check that the plain getter answers the same before and after the trimmed one is called, which pins down that reading has no side effect. One all-blank case expecting an empty string, and one value with an inner blank, cover the rest. NT_UP_XTYPE_CD matters most, since it is the field the wrapper takes untrimmed; moving the wrapper over to the new readers can follow separately.

@@ -5,6 +5,10 @@
  * and its setFieldValue. Integer fields come back as BigInteger, text fields as String and the
  * timestamp as DateTime. NT_UP_ID (12) and NT_UP_XTYPE_CD (30) use the same names and sizes as
  * fields in CICWNUSP and CICWPRCA.
+ *
+ * Text fields are fixed width, so a short value can come back padded. Each text field therefore
+ * has a second reader, named after its getter with _TRIMMED added, that leaves the padding out.
+ * The plain getters return the value just as the base class hands it over.
  */
 package com.norritec.ccb.cobol.wf;
 
@@ -55,12 +59,32 @@
         return getPicXFieldValue("NT_XID_CD");
     }
 
+    /**
+     * NT_XID_CD without any padding that fills it up to its 30 characters. Meant for comparing or
+     * looking up the code; get_NT_XID_CD() remains the way to carry the field over as it is.
+     *
+     * @return the trimmed value, empty when the field holds only padding
+     */
+    public final String get_NT_XID_CD_TRIMMED() {
+        return trimPadding(get_NT_XID_CD());
+    }
+
     public final void set_NT_XID_CD(String data) {
         setFieldValue("NT_XID_CD", data);
     }
 
     public final String get_NT_UP_XTYPE_CD() {
         return getPicXFieldValue("NT_UP_XTYPE_CD");
+    }
+
+    /**
+     * NT_UP_XTYPE_CD without any padding that fills it up to its 30 characters. Meant for
+     * comparing or looking up the code, where trailing blanks would prevent a match.
+     *
+     * @return the trimmed value, empty when the field holds only padding
+     */
+    public final String get_NT_UP_XTYPE_CD_TRIMMED() {
+        return trimPadding(get_NT_UP_XTYPE_CD());
     }
 
     public final void set_NT_UP_XTYPE_CD(String data) {
@@ -71,12 +95,32 @@
         return getPicXFieldValue("NT_UP_STAT_FLG");
     }
 
+    /**
+     * NT_UP_STAT_FLG without any padding. The field is 2 characters wide, so a one-letter flag
+     * can otherwise be read with a blank behind it.
+     *
+     * @return the trimmed value, empty when the field holds only padding
+     */
+    public final String get_NT_UP_STAT_FLG_TRIMMED() {
+        return trimPadding(get_NT_UP_STAT_FLG());
+    }
+
     public final void set_NT_UP_STAT_FLG(String data) {
         setFieldValue("NT_UP_STAT_FLG", data);
     }
 
     public final String get_NT_UP_EXTSN_FLG() {
         return getPicXFieldValue("NT_UP_EXTSN_FLG");
+    }
+
+    /**
+     * NT_UP_EXTSN_FLG without any padding. The field is 4 characters wide, so a shorter flag can
+     * otherwise be read with blanks behind it.
+     *
+     * @return the trimmed value, empty when the field holds only padding
+     */
+    public final String get_NT_UP_EXTSN_FLG_TRIMMED() {
+        return trimPadding(get_NT_UP_EXTSN_FLG());
     }
 
     public final void set_NT_UP_EXTSN_FLG(String data) {
@@ -99,4 +143,12 @@
         setFieldValue("VERSION", data);
     }
 
+    /**
+     * The one rule behind all _TRIMMED readers. It is String.trim() on purpose, so that they give
+     * the same result as a caller trimming the plain getter's value. Blanks inside the value stay.
+     */
+    private static String trimPadding(String picXValue) {
+        return picXValue.trim();
+    }
+
 }
